The recommend and favourite button tooltips appear the instant a button gains focus. A viewer who moves across the panel with the D-pad sees a tooltip flash for every button passed, even when they never stop on one.

Let whoever creates the listener ask for a delay in milliseconds, so that the tooltip appears only once focus has rested on the button for that long. If focus leaves earlier, nothing should appear. The text must match the asset's state at the moment the tooltip shows. Without a delay, everything should behave as it does today.

In cases 0 and 4 of onFocusChange, a focus gain builds a label from item.controlPanelData and passes it straight to QualityType.showTooltip, and a focus loss calls QualityType.hideTooltip. Nothing separates a button the viewer stops on from one that focus merely crosses. On a TV remote, focus reaches a distant button by stepping through its neighbours, so each of these two buttons on the way shows its tooltip and hides it again.

The cause is that the decision to show rests only on hasFocus at the time of the callback. Whether the viewer has settled on the button is not known yet at that moment. The only way to find out is to wait for a while and see whether the loss arrives first. The listener is the right place for that wait, because it receives both the gain and the loss for the button.

I make the wait an optional last constructor parameter, tooltipDelayMs, with a default of 0. Callers build the listener with four positional arguments, such as binding, viewHolder, channelBasePreview and 2 in the channel renderer, so those calls keep compiling. The secondary constructor delegates with four arguments too, and it fixes type 1, which shows no tooltip, so it needs no parameter of its own.

Another way would be to add new type numbers for delayed versions of 0 and 4. That would repeat both label choices, and it would still leave the length of the delay to be passed somehow. A fixed delay for everyone would be simpler, but it would change when the tooltip appears for every existing caller that uses type 0 or 4, and a listener created without a delay should behave as it does today. An opt-in value avoids both problems.

Both cases need the same timing, so I put it into two private helpers, showTooltip and hideTooltip, plus a small cancelPendingTooltip that they share. The cases keep what really differs between them, which is the label and the button id. With a delay of 0 or less, showTooltip calls QualityType.showTooltip immediately and never touches the pending state, so the default path does the same work in the same order as the present lines.

The delayed path needs a View to post on. The v parameter is nullable, so I use s.itemView, which both cases already rely on for a context. The Runnable is kept in pendingTooltip so that a focus loss can pass the same object to removeCallbacks. Focus callbacks and posted Runnables both run on the main thread, so a plain private var is enough and no locking is needed.

The label needs care once there is a wait. Today it is read and displayed in the same callback, so the two cannot disagree. If I read it at focus time and displayed it later, a viewer who presses the favourite button during the wait could see a tip for the old state. I therefore pass the label as a lambda and call it only when the tooltip is about to appear. For an immediate tooltip that is still the moment focus arrives.

Take a listener of type 4 with a delay of 300 and an asset whose isFavorite is false. Suppose focus arrives and leaves again after 120 ms. Under the present lines the asset_details_add_to_favorite_tips text is shown at 0 ms and hidden at 120 ms. Under the new ones the gain only posts a Runnable, the loss at 120 ms removes it, and neither QualityType.showTooltip nor QualityType.hideTooltip is called.

Now suppose focus stays, and isFavorite becomes true 100 ms after it arrives. At 300 ms the Runnable evaluates the lambda, finds isFavorite true and shows asset_details_remove_favorite_tips. When focus leaves later, pendingTooltip is already null, because the Runnable clears it before doing anything else. cancelPendingTooltip therefore returns false, and the tooltip is hidden exactly as it is now.

Skipping the hide after a cancelled wait is deliberate. In that case this listener has put nothing on screen for the current focus, so there is nothing to take down, and I do not have to assume how QualityType.hideTooltip treats a container without a tooltip. With no delay, pendingTooltip is always null, so every loss still reaches the hide call. Each new gain starts a full wait again, since showTooltip cancels any leftover Runnable before it posts.

One case escapes the cancellation. If the button is given another listener during the wait, the old listener never hears about the focus loss, and its Runnable stays queued. For that reason the Runnable checks v.isFocused before it shows anything. When v is null there is nothing to ask, so it goes ahead, in line with the present cases, which do not look at v at all. The same check covers a Runnable that runs late because itemView was detached for a time.

Three comments have to follow the behaviour. The header says that types 0 and 4 show a tooltip while a button is focused, which is no longer the whole story when a delay is given. The class comment should state the unit, the default and the fact that the other types ignore the value. The remark in case 4 says itemView is needed only for a context to read strings, and that becomes false once the same view also carries the posted Runnable.

Tests should pin the default first: for types 0 and 4 without a delay, a gain shows the tooltip synchronously and a loss hides it. With 300, they should check that nothing shows before the main looper has advanced by 300 ms, that a loss at 120 ms leaves no later tooltip, and that a second gain waits the full time again. A further test should flip isFavorite or notRecommended during the wait and expect the label for the new state. The last one should clear the view's focus without telling the listener, and expect that no tooltip appears.

@@ -2,7 +2,8 @@
  * One focus listener picks its behaviour by an integer type and casts its three untyped
  * constructor arguments to whatever that case expects. Types 0 and 4 show a tooltip over the
  * details container while a recommend or favourite button is focused, and hide it when focus
- * leaves. Type 1 forwards to the holder's touch helper and moves focus to the play button. Types 2
+ * leaves; an optional delay holds the tooltip back until focus has rested on the button for that
+ * long. Type 1 forwards to the holder's touch helper and moves focus to the play button. Types 2
  * and 3 restyle channel and VOD preview cards. Any other type does nothing, and arguments of the
  * wrong type for the chosen case throw ClassCastException at the first focus change.
  */
@@ -31,8 +32,21 @@
 /**
  * The meaning of t, s and extra depends on type, so each case applies its own casts. Only s has a
  * fixed declared type, BaseViewHolder.
+ *
+ * tooltipDelayMs is the time in milliseconds that focus must stay on the button before types 0 and
+ * 4 show their tooltip. With the default of 0, or a negative value, the tooltip appears as soon as
+ * focus arrives. The other types ignore it.
  */
-class MultiFocusListener(private val t: Any, val s: BaseViewHolder, val extra: Any, private val type: Int) : View.OnFocusChangeListener {
+class MultiFocusListener(
+    private val t: Any,
+    val s: BaseViewHolder,
+    val extra: Any,
+    private val type: Int,
+    private val tooltipDelayMs: Long = 0L
+) : View.OnFocusChangeListener {
+
+    // The delayed tooltip that has been posted but has not run yet, or null if there is none.
+    private var pendingTooltip: Runnable? = null
 
     /**
      * Fixes type 1 and reorders the arguments: the item becomes t, the holder s and the panel
@@ -40,6 +54,41 @@
      */
     constructor(holder: ButtonGroupHolder, item: AssetInfoItemPreview, panelHolder: ButtonGroupHolder) :
         this(item, holder, panelHolder, 1)
+
+    /**
+     * Shows the tooltip for buttonId, at once or after tooltipDelayMs. The label is read only when
+     * the tooltip appears, so a state change during the delay is reflected in the text.
+     */
+    private fun showTooltip(v: View?, pb: ConstraintPanelBinding, buttonId: Int, label: () -> String) {
+        if (tooltipDelayMs <= 0L) {
+            QualityType.showTooltip(label(), pb.detailsContainer, buttonId)
+            return
+        }
+        cancelPendingTooltip()
+        val show = Runnable {
+            pendingTooltip = null
+            // If the button got another listener during the delay, this one never heard of the
+            // focus loss, so the view itself is asked.
+            if (v == null || v.isFocused) {
+                QualityType.showTooltip(label(), pb.detailsContainer, buttonId)
+            }
+        }
+        pendingTooltip = show
+        s.itemView.postDelayed(show, tooltipDelayMs)
+    }
+
+    /** Hides the tooltip, or only cancels it if it was still waiting for its delay. */
+    private fun hideTooltip(pb: ConstraintPanelBinding) {
+        if (!cancelPendingTooltip()) QualityType.hideTooltip(pb.detailsContainer)
+    }
+
+    /** Returns true if a tooltip was waiting and has been cancelled. */
+    private fun cancelPendingTooltip(): Boolean {
+        val pending = pendingTooltip ?: return false
+        pendingTooltip = null
+        s.itemView.removeCallbacks(pending)
+        return true
+    }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when (type) {
@@ -51,11 +100,12 @@
                     // The label names the opposite of the current state: an item marked not
                     // recommended gets the recommend string, and any other item gets
                     // do-not-recommend.
-                    val label = if (item.controlPanelData.notRecommended) {
-                        vh.itemView.context.getString(R.string.recommend)
-                    } else vh.itemView.context.getString(R.string.do_not_recommend)
-                    QualityType.showTooltip(label, pb.detailsContainer, R.id.btnNotRecommended)
-                } else QualityType.hideTooltip(pb.detailsContainer)
+                    showTooltip(v, pb, R.id.btnNotRecommended) {
+                        if (item.controlPanelData.notRecommended) {
+                            vh.itemView.context.getString(R.string.recommend)
+                        } else vh.itemView.context.getString(R.string.do_not_recommend)
+                    }
+                } else hideTooltip(pb)
             }
             1 -> {
                 val item = t as AssetInfoItemPreview
@@ -127,17 +177,18 @@
             // The watch-list (favourite) button's tip, which follows the asset's watch-list state.
             4 -> {
                 val item = t as AssetInfoItemPreview
-                // This case never casts s: it only needs BaseViewHolder's itemView for a context
-                // to read strings.
+                // This case never casts s: it only needs BaseViewHolder's itemView, for a context
+                // to read strings and for posting a delayed tooltip.
                 val pb = extra as ConstraintPanelBinding
                 if (hasFocus) {
                     // With the asset already in the watch list the tip offers removal; otherwise
                     // it offers adding.
-                    val label = if (item.controlPanelData.isFavorite) {
-                        s.itemView.context.getString(R.string.asset_details_remove_favorite_tips)
-                    } else s.itemView.context.getString(R.string.asset_details_add_to_favorite_tips)
-                    QualityType.showTooltip(label, pb.detailsContainer, R.id.btnFavorite)
-                } else QualityType.hideTooltip(pb.detailsContainer)
+                    showTooltip(v, pb, R.id.btnFavorite) {
+                        if (item.controlPanelData.isFavorite) {
+                            s.itemView.context.getString(R.string.asset_details_remove_favorite_tips)
+                        } else s.itemView.context.getString(R.string.asset_details_add_to_favorite_tips)
+                    }
+                } else hideTooltip(pb)
             }
 
         }
